Scroll-triggered paging in the list presenter only works with a plain linear list. The scroll listener casts the layout manager to LinearLayoutManager, so a page that uses a StaggeredGridLayoutManager, or any custom layout manager, crashes with a ClassCastException on its first scroll. In a GridLayoutManager the load-more footer takes up a single cell instead of a whole row. The next page also starts only once the very last row is on screen, which causes a visible stall. Paging should work with any layout manager. The footer should span a full grid row. Pages should be able to request the next page a configurable number of rows before the end, with the current behaviour kept as the default.

The load-more logic lives in the static LoadMoreScrollListener inside FooterPagingPresenter. On every onScrolled it looks up the presenter through a weak reference and bails out while the presenter is detached or loadingMore is set. It then casts recyclerView.getLayoutManager() to LinearLayoutManager and uses it for two things: getItemCount for the adapter row count, and findLastVisibleItemPosition to decide whether the user has reached the bottom.

The cast is the root of the first problem. GridLayoutManager extends LinearLayoutManager, so grids happen to survive it. StaggeredGridLayoutManager does not extend it, and neither does a hand-written layout manager, so for those the cast throws on the first scroll event. The comment above the cast admits the requirement, but nothing enforces it when the footer is attached. setupFooter checks only that the adapter is a BaseFooterAdapter.

The second problem is the footer in a grid. setupFooter installs the listener and hides the footer, but it never touches span sizes. Once the footer is shown it is just the last adapter position. A GridLayoutManager with its default lookup gives every position a span of 1, so the "loading more" row sits in one column next to the last data cells.

The third problem is timing. isBottom is computed as lastVisibleItem == totalItemCount - 1, so nothing starts until the last adapter row, which is the footer when it is showing, is actually visible. The user sees the footer spinner and waits a full round trip. Lists backed by a remote page source usually want to start the request a few rows earlier.

For the bottom test I only need an int, so I replace the cast with a small static helper, findLastVisibleItemPosition(RecyclerView.LayoutManager). LinearLayoutManager, which also covers GridLayoutManager, keeps using its own findLastVisibleItemPosition, so linear and grid pages behave exactly as they do now. For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null) and take the maximum over the spans. Each span reports its own last visible position, and the list is at the bottom as soon as any span shows the last row. Any other manager falls back to the highest getPosition over its attached children. Attached children can include rows laid out just off screen, but that errs toward loading slightly early, which is harmless.

The total row count already comes from getItemCount, which exists on the base LayoutManager. The variable therefore becomes a RecyclerView.LayoutManager, and I guard against a null manager, since nothing can be scrolled without one. The computation of current is unchanged: total rows minus header rows minus one for a visible footer. So are the canLoadMore and current == 0 early returns.

For the look-ahead I add a non-negative row threshold to the presenter, with a public setter and getter. The listener reads it through the presenter it already resolves. The bottom test becomes lastVisibleItem >= totalItemCount - 1 - threshold. The default is 0, and a real position can never exceed totalItemCount - 1, so with the default the test is true exactly when the old equality was. The existing subclasses do not set a threshold, so they keep today's trigger point. The setter rejects negative values with an IllegalArgumentException, like the one setupFooter already throws for a wrong adapter. A negative threshold would mean "only after scrolling past the end" and could never fire.

Here is an example. Take 23 adapter rows with 2 headers and the footer shown, so current is 20, and a loader whose getTotalSize is 35. Today, load-more fires only when lastVisibleItem is 22. With the default threshold of 0 that stays the same. With a threshold of 5 the bound becomes 23 - 1 - 5 = 17, so the request starts once position 17 is on screen while five rows are still below it. The current < getTotalSize condition (20 < 35) still gates it either way.

Once the test uses >= and a threshold, it needs one extra guard. When no child is laid out, the helper returns RecyclerView.NO_POSITION, which is -1. With a large threshold, -1 could pass the comparison and start a load on an empty layout. I return early on NO_POSITION. Under the old equality, -1 matched only when totalItemCount was 0. That case only got past the current == 0 check when headers pushed current negative, which is a nonsensical state. I accept that small difference deliberately.

For the grid footer I wrap the manager's existing SpanSizeLookup rather than replacing it. Pages may already give headers or special rows their own span sizes, and overwriting that would break them. The wrapper returns getSpanCount() for the last position while footerAdapter.isShowingFooter() is true, and delegates to the original lookup for everything else. Staggered grids need full-span layout params set on the view holder, which only the adapter can do, so I leave that case alone.

I considered writing the lookup as an anonymous class inside the presenter. The file already makes a point of not letting the RecyclerView keep the presenter alive: the scroll listener holds it weakly for exactly that reason. So the wrapper is a static nested class that holds only the grid manager, the footer adapter and the original lookup. The wrapper keeps the original, so I need no extra presenter fields to remember it. If the installed lookup is already the wrapper, attaching again does nothing, so a repeated attachFooter cannot nest wrappers. detachFooter unwraps it again after removing the scroll listener, and the restore is skipped when the RecyclerView is already gone, matching the null handling in detachScrollListener.

Nothing changes for callers. All three subclasses call attachFooter and detachFooter without arguments, and those signatures stay. Non-footer data sources still return before any of this runs. The class header comment and the two comments in onScrolled that describe the LinearLayoutManager requirement and the exact-last-row rule become false, so I rewrite them to describe the new behaviour. The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager, and View for the fallback loop. All of these come from the support RecyclerView library and the Android framework the file already uses.

A test should pin several cases. First, a StaggeredGridLayoutManager with two spans whose last visible positions are 20 and 22, out of 23 rows, triggers exactly one loadMore with the default threshold. Second, the same setup with last positions 15 and 16 triggers only once the threshold is at least 6. Third, a linear list with threshold 0 fires at position 22 and not at 21. Fourth, setLoadMoreThreshold(-1) throws. Fifth, in a three-column grid, getSpanSize of the last position is 3 while the footer shows and falls back to the original lookup once it is hidden. Sixth, the lookup goes back to the original after detachFooter.

@@ -3,14 +3,19 @@
  * data source is a FooterDataSource; otherwise attach, detach and completion behave as in the base
  * class. attachFooter must run after initViews, because it takes the adapter from the RecyclerView
  * and requires it to be a BaseFooterAdapter. A scroll listener asks the DataLoader for the next
- * page when the last row is visible. loadingMore blocks repeat triggers until updateView clears
- * it, and onLoadComplete shows the footer while the loader reports more pages.
+ * page when the last visible row is within the load-more threshold of the end, for any layout
+ * manager; in a GridLayoutManager the footer spans the whole row. loadingMore blocks repeat
+ * triggers until updateView clears it, and onLoadComplete shows the footer while the loader
+ * reports more pages.
  */
 package com.valvanor.page.list;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.valvanor.data.FooterDataSource;
 import com.valvanor.data.ListDataSource;
@@ -26,6 +31,11 @@
     private BaseFooterAdapter<T> footerAdapter;
     private LoadMoreScrollListener scrollListener;
     /**
+     * How many adapter rows before the last one may be the last visible row when load-more
+     * starts; 0 waits until the last row itself is visible.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * Set by the scroll listener before each load-more and cleared by every updateView; while it
      * is true, scrolling starts nothing.
      */
@@ -33,6 +43,20 @@
 
     public FooterPagingPresenter(Context context, ListDataSource dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Starts the next page once the last visible row is within rows of the end of the adapter.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("The load more threshold must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     protected void attachFooter() {
@@ -45,6 +69,7 @@
         if (!isFooterSource()) return;
 
         detachScrollListener();
+        restoreSpanSizeLookup();
     }
 
     private boolean isFooterSource() {
@@ -61,6 +86,7 @@
         scrollListener = new LoadMoreScrollListener(this, footerAdapter);
         recyclerView.setOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+        spanFooterAcrossGrid(recyclerView);
         // The footer starts hidden until the first completed load decides whether more pages
         // exist.
         hideFooter();
@@ -80,6 +106,31 @@
         return recyclerView.getAdapter() instanceof BaseFooterAdapter;
     }
 
+    private void spanFooterAcrossGrid(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+        // Already wrapped by an earlier attach; wrapping again would nest the lookups.
+        if (current instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        manager.setSpanSizeLookup(new FooterSpanSizeLookup(manager, footerAdapter, current));
+    }
+
+    private void restoreSpanSizeLookup() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (lookup instanceof FooterSpanSizeLookup) {
+            manager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).getOriginal());
+        }
+    }
+
     /**
      * Valid only after setupFooter has set footerAdapter.
      */
@@ -138,10 +189,12 @@
                 return;
             }
 
-            // The layout manager must be a LinearLayoutManager. Data rows are adapter rows minus
-            // header rows minus one for a visible footer; for example, 23 rows with 2 headers and
-            // the footer shown give 20.
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Any layout manager works. Data rows are adapter rows minus header rows minus one for
+            // a visible footer; for example, 23 rows with 2 headers and the footer shown give 20.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
             // notice: get current item count
             int totalItemCount = manager.getItemCount();
             // notice: all data without header
@@ -157,11 +210,15 @@
             // An empty list never triggers load-more; the first page comes from refresh.
             if (current == 0)
                 return;
-            int lastVisibleItem = manager.findLastVisibleItemPosition();
-            // Bottom means the last adapter row, footer included, is visible; with 23 rows that is
-            // position 22. Loading starts only if fewer rows than the loader's total size are
-            // present, for example 20 of 35.
-            boolean isBottom = lastVisibleItem == totalItemCount - 1;
+            int lastVisibleItem = findLastVisibleItemPosition(manager);
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Bottom means the last visible row is within the threshold of the last adapter row,
+            // footer included; with 23 rows that is position 22 for threshold 0 and 17 for 5.
+            // Loading starts only if fewer rows than the loader's total size are present, for
+            // example 20 of 35.
+            boolean isBottom = lastVisibleItem >= totalItemCount - 1 - presenter.getLoadMoreThreshold();
             if (isBottom && current<loader.getTotalSize()) {
                 loadMore();
             }
@@ -180,5 +237,58 @@
             presenter.loadingMore = true;
             presenter.getDataLoader().loadMore();
         }
+
+        private static int findLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own last row; the furthest one decides the bottom.
+                int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+            // Any other layout manager: the highest adapter position among the attached children.
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                if (child != null) {
+                    last = Math.max(last, manager.getPosition(child));
+                }
+            }
+            return last;
+        }
+    }
+
+    /**
+     * Lets the footer fill a whole grid row and leaves every other row to the lookup the page set;
+     * it holds no presenter, so the RecyclerView does not keep the presenter alive.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final BaseFooterAdapter footerAdapter;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(GridLayoutManager manager, BaseFooterAdapter footerAdapter,
+                             GridLayoutManager.SpanSizeLookup original) {
+            this.manager = manager;
+            this.footerAdapter = footerAdapter;
+            this.original = original;
+        }
+
+        GridLayoutManager.SpanSizeLookup getOriginal() {
+            return original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (footerAdapter.isShowingFooter() && position == manager.getItemCount() - 1) {
+                return manager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
     }
 }
